A distribution point name holds either a full name or a name relative to the issuer, but switching an existing object from one to the other is awkward. Filling in a full name and marking it as selected has no effect while a relative name is still present: the relative name is encoded anyway. The selection field also says nothing reliable about names filled in by hand. Callers should be able to set either alternative in one step, with the other dropped and an empty name refused, and to ask which alternative will be encoded. Existing use must behave as before.

The class keeps both alternatives of a choice side by side, fullName and rname, together with an integer called selected. Only one of the two can be written, and encode decides by asking whether rname is null: if it is not, the relative name wins, whatever selected says. The comment above that test states this outright. So the field that looks like the switch is not the switch.

That matters as soon as an object is reused. Suppose one has been decoded with a relative name, so selected is 1 and rname is filled. A caller who wants a full name instead adds a general name to fullName and sets selected to 0. Under the present lines, encode still finds rname non-null, tags with taglist[1] and writes the old relative name. The new full name is silently lost, and selected claims the opposite of what went out.

The reverse confusion exists too. On a fresh object where a caller only adds to fullName, selected stays at -1, yet encode writes the full name properly. IssuingDistPoint both adds to fullName and tests selected, so the distinction is a practical one. There is no single question a caller can put to the object that gives the answer encode will act on.

The tempting fix is to make encode obey selected. I decide against it, because it changes the output for anyone who fills the fields directly and leaves selected alone, or leaves it stale. An object at -1 would need a fallback rule anyway, and an object with selected at 0 and a filled rname would suddenly encode differently. The fields are public and in use, so their present meaning has to hold.

Instead I add two setters, setFullName and setRelativeName, which do the whole switch: store the given name, put a fresh empty object in the other field, and set selected to match. For the first example, setFullName replaces rname with a new RDN, selected becomes 0, and encode takes the taglist[0] branch. This relies on a new RDN being null in the sense of isNull, but the field initialiser already creates one, and an object with just a full name could not encode correctly otherwise.

I replace the other alternative rather than call clear on it. Once a setter accepts an object from outside, that object may still belong to the caller, and emptying it while switching would be a nasty surprise. The same sharing has a second consequence that I document instead of solving: decode reads into whatever object the field holds, so a name passed to a setter is written into by a later decode. Copying would avoid that, but I would first have to check what copying support those two types offer, and a clear sentence is enough here.

Both setters refuse an empty name with an IllegalArgumentException before touching any field. For the relative name this is necessary: with an empty RDN, selected would say 1 while encode, seeing isNull, would write the full name. For the full name it is a matter of sense, since choosing an alternative with nothing in it is almost certainly a mistake. A caller who prefers to build the list gradually can still add to fullName directly. A null argument fails on the same first line, so the object is left unchanged in that case as well.

For the query I add getChoice, which computes its answer from the contents rather than from selected. It returns 1 if rname is non-null, otherwise 0 if fullName has at least one entry, otherwise -1. A fresh object with one general name added therefore reports 0 even though selected is still -1, and one with neither name reports -1. The three values get names, NONE, FULL_NAME and RELATIVE_NAME, equal to the numbers selected already uses, so comparisons against literals elsewhere keep working.

encode and toString both carry their own copy of the rname test, and I route them through getChoice so the answer given to callers cannot drift from what is written or printed. The outcome is the same for every state: the relative branch is taken exactly when rname is non-null, and everything else, including the empty case, goes to the full name branch as now. decode only swaps its literals for the constants. The comment on selected needs to mention the setters and its limits, and the one in toString needs to name the shared test.

A test should pin the switch in both directions: set a relative name, then a full name, encode, decode, and expect a choice of 0 with the full name intact; then the mirror image. It should also check that the RDN handed in first is still non-null after the switch, that an empty argument throws and leaves the earlier choice in place, and that an object filled only through its public fields encodes to the same bytes as before.

@@ -24,10 +24,18 @@
 	public RDN rname = new RDN ();
 
 	/**
-	 * which one of these came from decoding. -1: not inited 0: fullName
-	 * object 1: rname object
+	 * which one of these came from decoding or from a setter. -1: not
+	 * inited 0: fullName object 1: rname object. It does not follow names
+	 * filled in directly; getChoice tells what encode will write.
 	 */
 	public int selected = -1;
+
+	/**
+	 * Values of selected and getChoice.
+	 */
+	public static final int NONE = -1;
+	public static final int FULL_NAME = 0;
+	public static final int RELATIVE_NAME = 1;
 
 	/**
 	 * taglist to identify among the given choices
@@ -48,6 +56,50 @@
 	}
 
 	/**
+	 * Make the full name the chosen alternative and drop any relative name.
+	 * The object is kept, not copied, so a later decode may write into it.
+	 *
+	 * @param names
+	 *            the general names, at least one
+	 */
+	public void setFullName (GeneralNames names)
+	{
+		if (names.size () == 0)
+			throw new IllegalArgumentException ("Full name is empty");
+		fullName = names;
+		// not cleared, as the old object may belong to a caller
+		rname = new RDN ();
+		selected = FULL_NAME;
+	}
+
+	/**
+	 * Make the relative name the chosen alternative and drop any full name.
+	 * The object is kept, not copied, so a later decode may write into it.
+	 *
+	 * @param name
+	 *            the relative name, not empty
+	 */
+	public void setRelativeName (RDN name)
+	{
+		if (name.isNull ())
+			throw new IllegalArgumentException ("Relative name is empty");
+		rname = name;
+		fullName = new GeneralNames ();
+		selected = RELATIVE_NAME;
+	}
+
+	/**
+	 * Tell which alternative is in effect, judged by the names themselves.
+	 *
+	 * @return RELATIVE_NAME, FULL_NAME, or NONE if both are empty
+	 */
+	public int getChoice ()
+	{
+		if (!rname.isNull ()) return RELATIVE_NAME;
+		return fullName.size () == 0 ? NONE : FULL_NAME;
+	}
+
+	/**
 	 * Encode the data using DER into an encoder.
 	 *
 	 * @param der
@@ -60,7 +112,7 @@
 
 		// The rname branch wins whenever rname is non-null, whatever the value of selected;
 		// otherwise fullName is written even if it holds no names.
-		if (!rname.isNull ()) {
+		if (getChoice () == RELATIVE_NAME) {
          	// Implicit tagging replaces the alternative's own tag with its context tag, so the
          	// decoder can tell the alternatives apart.
          	der.nextIsImplicit (taglist[1]);
@@ -91,11 +143,11 @@
         if (tag == taglist[0]) {
             der.nextIsImplicit (taglist[0]);
             fullName.decode (der);
-            selected = 0;
+            selected = FULL_NAME;
         } else if (tag == taglist[1]) {
             der.nextIsImplicit (taglist[1]);
             rname.decode (der);
-            selected = 1;
+            selected = RELATIVE_NAME;
         } else {
             throw new ASN1Exception (new StringBuilder ().append ("Unexpected tag: ")
                                           .append (ASN1Tag.tagToString (tag))
@@ -115,8 +167,8 @@
 	 */
 	public void toString(StringBuffer buf, int idx)
 	{
-		// The branch is chosen by rname.isNull(), the same test encode uses, not by selected.
-		if (rname.isNull ()) {
+		// The branch is chosen by getChoice(), the same test encode uses, not by selected.
+		if (getChoice () != RELATIVE_NAME) {
 			if (fullName.size () == 0)
 			{
 				StringUtil.indent (buf, idx);
